Opening the circle screen loads the same topic page twice, once when the view is built and again as soon as it resumes. The progress dialog ignores the page entirely: it always closes after a fixed two seconds. On a slow connection it vanishes over a blank page, and on a fast one it lingers. Links followed inside the page show no progress at all. The page should load once per login id. It should still refresh after a successful post and after the user logs in. The progress dialog should reflect the actual loading of each page.

Right now the fragment loads the topic URL in three places, each building the same string inline. onCreateView loads it right after configuring the WebViewClient. onResume loads it unconditionally, and the comment there says this is so returning from login shows the new user's page. onActivityResult loads it again on any RESULT_OK. Since onResume always follows onCreateView, the first display starts a load and then immediately restarts it. The header comment admits as much: "so the first display loads it twice."

The progress dialog is just as detached from reality. showDialog builds a new ProgressDialog, shows it, and posts a Runnable that dismisses it after 2000 ms. That happens once, at the top of onCreateView. Links opened through shouldOverrideUrlLoading call view.loadUrl(url) and never get a dialog. A reload after RESULT_OK or on resume doesn't get one either. The two seconds bears no relation to how long the server actually takes.

The cause is that the fragment doesn't remember what it has loaded, and it takes no signal from the WebView about when loading starts or stops. I want to fix both. The fragment should remember the login id that its current page belongs to. The WebViewClient should drive the dialog.

For the first part, I'll introduce a single private loader, loadCircle(boolean force). It reads the id and turns it into a String with String.valueOf. When the id is null that gives "null", which is exactly what the current string concatenation puts into the URL, so the URL the server sees doesn't change. If force is false and that string equals the id stored in a new loadedUid field, the loader returns without doing anything. Otherwise it records the id and loads the URL. The literal URL prefix stays the same; it just lives in one place now instead of three.

The three call sites follow from what each one means. onCreateView forces a load, because a freshly inflated WebView is empty whatever loadedUid says. onActivityResult forces one too, because a successful post means the content has changed even though the id hasn't. onResume doesn't force: it reloads only when the id differs from the loaded one. That keeps the login case the comment describes, and I'll reword the comment to say so.

An example with a logged-in id of 42. Today, the first display calls loadUrl for ".../uid/42" in onCreateView and again in onResume, and the dialog shuts at 2000 ms. With the loader, onCreateView loads ".../uid/42" and sets loadedUid to "42". onResume then sees "42" equal to "42" and returns. Now take a logged-out user. The page loads for ".../uid/null", and the send button starts LoginActivity. After a successful login the fragment resumes with id 42. "42" differs from "null", so the page reloads for the new user, the same outcome as today.

The RESULT_OK path also gets cheaper. onActivityResult runs before onResume. Today that means two loads after a post: the one in onActivityResult and the unconditional one in onResume. Now the forced load records the id, and the resume that follows sees it unchanged and does nothing.

I considered a simpler alternative: delete the load from onCreateView and let onResume handle everything. That would work on first display. But loadedUid belongs to the fragment instance, while the WebView belongs to the view. After the view is destroyed and recreated, a stale loadedUid could make onResume skip loading into an empty WebView. To guard against that, onCreateView forces its load, and onDestroyView clears loadedUid.

For the dialog, I'll override onPageStarted, onPageFinished and the four-argument onReceivedError on the existing anonymous WebViewClient. onPageStarted calls showDialog, and the other two call a new hideDialog. This covers every load, including links followed through shouldOverrideUrlLoading, because each of those starts a page. onPageStarted needs the Bitmap type, so I import android.graphics.Bitmap. The Handler import goes, because nothing posts the delayed dismissal any more.

showDialog keeps its public name and signature, since other code may call it. Its behaviour changes to: do nothing if there is no activity, create the ProgressDialog once, and show it only if it isn't already showing. onPageStarted can fire several times during redirects, so it must not stack dialogs. For the same reason hideDialog dismisses only a dialog that is showing, because onPageFinished can also arrive more than once. The call to showDialog at the top of onCreateView goes away, since the first onPageStarted will show the dialog. The guard on getActivity matters because WebView callbacks can arrive while the fragment is detaching.

onDestroyView dismisses the dialog and drops the reference before calling super. That way a dialog tied to the old activity never outlives the view, and a later showDialog builds a fresh one for the current activity. ProgressDialog is cancelable by default, so if a page hangs without ever finishing, the user can still back out of the dialog.

One behaviour changes on purpose. Coming back to this screen from some unrelated activity, with the same login, no longer resets the page to the topic index. Whatever the user had navigated to inside the WebView stays there. The header comment needs rewriting to describe the single load, the conditional reload on resume, and a dialog that follows the page rather than a timer. A test should check four things. First, creating and resuming the fragment issues exactly one loadUrl. Second, a resume after the login id changes issues a load for the new id. Third, RESULT_OK always reloads even with the same id. Fourth, the dialog is showing between onPageStarted and onPageFinished and is gone afterwards, including when onReceivedError is reported.

@@ -1,17 +1,17 @@
 /*
  * Shows the circle as a JavaScript-enabled web page for the logged-in user's id. The post-topic
  * bar (rlLayout) is visible only inside MainActivity. Its button opens PublishTopic for result 100
- * when a login id exists, and LoginActivity otherwise. The page loads in onCreateView, again in
- * every onResume, and after any RESULT_OK, so the first display loads it twice. A progress dialog
- * covers the first two seconds whatever the page's progress.
+ * when a login id exists, and LoginActivity otherwise. The page loads once when the view is
+ * created, again on resume only if the login id has changed, and after any RESULT_OK. A progress
+ * dialog stays up while a page is loading and closes when it finishes or fails.
  */
 package com.renbetix.education.activity.main.circle;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,11 +32,12 @@
 	WebView webView;
 	ProgressDialog dialog;
 	private TextView tvSend;
+	// The login id the current page was loaded for; null until the first load of this view.
+	private String loadedUid;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		layout = inflater.inflate(R.layout.fragment_circle, null);
-		showDialog();
 		if (getActivity() instanceof MainActivity){
 			layout.findViewById(R.id.rlLayout).setVisibility(View.VISIBLE);
 		} else {
@@ -68,29 +69,72 @@
 				return true;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page load, including followed links, gets the progress dialog.
+				showDialog();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideDialog();
+			}
+
 		});
-		webView.loadUrl("http://www.app-server.example//index.php?s=/Home/Topic/index/uid/" + AppDelegate.getInstance().getLoginInfo().getId());
+		loadCircle(true);
 		Log.e("\u00b7\ufffd\ufffd---------", "http://www.app-server.example//index.php?s=/Home/Topic/"+AppDelegate.getInstance().getLoginInfo().getId());
 		return layout;
 	}
 	public void showDialog(){
-		dialog = new ProgressDialog(getActivity());
-		dialog.show();
-		// The Handler posts to the thread that runs onCreateView, and the dialog closes after a
-		// fixed 2000 ms, whether or not the page has loaded.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dialog.dismiss();
-			}
-		},2000);
+		if (getActivity() == null) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = new ProgressDialog(getActivity());
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	public void hideDialog(){
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	// Loads the circle page for the current login id. Unless forced, nothing happens when the
+	// page for that id is already loaded.
+	private void loadCircle(boolean force){
+		String uid = String.valueOf(AppDelegate.getInstance().getLoginInfo().getId());
+		if (!force && uid.equals(loadedUid)) {
+			return;
+		}
+		loadedUid = uid;
+		webView.loadUrl("http://www.app-server.example//index.php?s=/Home/Topic/index/uid/" + uid);
+	}
+
+	@Override
+	public void onDestroyView() {
+		hideDialog();
+		dialog = null;
+		loadedUid = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any request code reloads on RESULT_OK; only request code 100 is started here.
 		if (resultCode == Activity.RESULT_OK){
-			webView.loadUrl("http://www.app-server.example//index.php?s=/Home/Topic/index/uid/" + AppDelegate.getInstance().getLoginInfo().getId());
+			loadCircle(true);
 		}
 	}
 
@@ -98,7 +142,8 @@
 	public void onResume() {
 		super.onResume();
 		Log.e("onResume---","qqqqqqqqqqqqqqqqqqqqqq");
-		// Reloads on every resume, so returning from login shows the page for the new user id.
-		webView.loadUrl("http://www.app-server.example//index.php?s=/Home/Topic/index/uid/"+AppDelegate.getInstance().getLoginInfo().getId());
+		// Reloads only when the login id differs from the loaded page's, so returning from login
+		// shows the page for the new user id while the first display loads it once.
+		loadCircle(false);
 	}
 }
